The multiple-frame navigator's selected index can end up pointing at a frame that does not exist. Nothing checks the index it is given. A negative index leaves no button highlighted and is then reported back as the selection. An index past the last present frame highlights a disabled button.

Calling the button-bar setup a second time appends a new set of buttons after the old ones. After that, index k no longer matches the button of frame k.

The navigator should always report and highlight a present, enabled frame, so the controller never shows a frame that is not there.

The navigator keeps two counters next to the vector of numbered buttons. `numeroAbilitati` is how many frames are present, and those are the first buttons of the bar, the only enabled ones. `indiceBottoneSelezionato` is the frame being shown. `setIndiceBottoneSelezionato` stores whatever it receives and then walks the buttons. It gives the button whose position equals the index the selected colour and a bold font, and every other button the original colour and a plain font. The method never compares the index with `numeroAbilitati` or with the size of the vector.

That missing check matters because of how the controller removes a frame. It calls `disabilitaBottone()` and then `setIndiceBottoneSelezionato(indice-1)` with the index of the removed frame. Take five possible frames, three present, frame 0 shown, and the user removes frame 0. `disabilitaBottone` lowers `numeroAbilitati` to 2 and disables the third button. The selection is 0, which is below 2, so it stays. Then the controller passes -1. Today the loop finds no button at position -1, so nothing is highlighted, and `getIndiceBottoneSelezionato()` answers -1. The controller probably uses that answer to pick the frame to show, so an invalid index can travel further. Elsewhere the controller already wraps a decrement in `Math.max(0, ...)`, which suggests the hazard is known but only patched at one call site.

The upper side has the same problem. With two frames present, `setIndiceBottoneSelezionato(4)` highlights button "5". That button is disabled, and the navigator then claims frame 4 is shown even though it does not exist.

I want the navigator to own this rule instead of each caller. The index it keeps must always lie between 0 and `numeroAbilitati - 1`. A value below that range becomes the first frame, and a value above it becomes the last present frame. When there are no buttons at all, the index stays 0, as it is today after `creaBottoniera` with zero frames. That way nothing reading the getter sees a new value such as -1. With this rule, -1 in the example above becomes 0 and button "1" is highlighted. 4 with two frames present becomes 1 and button "2" is highlighted.

I could instead ignore out-of-range requests and keep the previous selection. That would be wrong for the removal case. The previous selection may be exactly the frame that has just disappeared, and in the example the controller clearly wants the neighbour of the removed frame. Throwing an exception is also worse. The controller's call with `indice-1` is a legitimate request whose meaning, "the frame before, or the first one", is obvious, and an exception there would break the removal of the first frame. Clamping matches what `disabilitaBottone` already does for its own case: when the shown frame falls off the end, it selects `numeroAbilitati - 1`.

I will put the clamping in a small private helper that computes the valid index, and move the highlighting loop into its own private method. `setIndiceBottoneSelezionato` then only stores the clamped value and repaints the highlight. The public signature and the getter stay as they are, so callers that pass valid indices get exactly what they get today.

Clamping against `numeroAbilitati` has a consequence for `abilitaBottone`. Today it enables the button at position `numeroAbilitati`, calls `setIndiceBottoneSelezionato(numeroAbilitati)`, and only then increments the counter. Under the new rule that call would be clamped back to the previous last frame, and the newly added frame would not be selected. So the order has to change: enable the button, increment the count, then select `numeroAbilitati - 1`. For three present frames out of five, the result is unchanged from today: button "4" becomes enabled and selected, and the count becomes 4. `disabilitaBottone` already lowers the count before it fixes the selection, so it works unchanged under the clamp.

The second way the index loses its meaning is `creaBottoniera`. Each call appends buttons to `bottoni` and to the panel without removing earlier ones, and resets `numeroAbilitati` to 1. After a second call, position 0 holds the old first button and position 5 holds the new one named "SelezioneQM_0". Highlighting, enabling and disabling then act on the stale buttons, while the panel shows two bars. The same ascoltatore would also be wired to both sets. I will make the method remove the buttons it created before from the panel and clear the vector before building the new bar. It will also repaint after revalidating, because removed components otherwise leave their image behind. The Aggiungi and Rimuovi commands are not in the vector, so they are untouched. A first call behaves exactly as before, because the vector starts empty.

The field comments and the class javadoc will state the invariant, so that the next change to the counters keeps it. The javadoc of `setIndiceBottoneSelezionato` will describe the clamping, and that of `creaBottoniera` will say that an existing bar is replaced.

Some edge cases need care. With zero possible frames, `numeroAbilitati` is 0, the upper bound is -1, and the clamp lifts the index to 0. The loop has nothing to paint, so `coloreBottone` remaining null is harmless. `numeroAbilitati` never exceeds the size of the vector, because `abilitaBottone` stops at the size and `creaBottoniera` starts from at most 1. Clamping against the counter alone is therefore enough. The button text, names, action commands and accessible names do not change, so the controller's parsing of "SelezioneQM_" commands stays valid.

A test should pin down several cases. After creating a bar of five and enabling two more buttons, selection is 2. `setIndiceBottoneSelezionato(-1)` yields 0, and `setIndiceBottoneSelezionato(4)` yields 2 with only button "3" bold. After `disabilitaBottone` with 2 selected, the selection is 1. `abilitaBottone` selects the button it enables, and does nothing when all are enabled. Calling `creaBottoniera` twice leaves exactly five numbered buttons in the panel, and the first one is the highlighted one.

@@ -16,7 +16,9 @@
 /**
  * Navigatore del quadro multiplo: i bottoni Aggiungi ("NuovoQM") e Rimuovi ("CancellaQM") e un
  * bottone numerato per ogni quadro possibile ("SelezioneQM_&lt;indice&gt;"). Sono abilitati i
- * bottoni dei quadri presenti; quello del quadro mostrato e' evidenziato.
+ * bottoni dei quadri presenti; quello del quadro mostrato e' evidenziato. L'indice selezionato si
+ * riferisce sempre a un quadro presente: un indice fuori dai quadri presenti viene ricondotto al
+ * primo o all'ultimo di essi.
  */
 public class Navigatore extends JPanel {
 
@@ -32,7 +34,9 @@
 
 	// bottoni numerati dei quadri
 	private Vector bottoni = new Vector();
+	// numero dei quadri presenti, cioe' dei bottoni abilitati (i primi della bottoniera)
 	private int numeroAbilitati = 0;
+	// quadro mostrato: sempre tra 0 e numeroAbilitati - 1 (0 se non ci sono bottoni)
 	private int indiceBottoneSelezionato = 0;
 	private Color coloreBottone = null;
 
@@ -70,12 +74,17 @@
 	}
 
 	/**
-	 * Crea un bottone numerato per ogni quadro possibile; e' abilitato solo il primo.
+	 * Crea un bottone numerato per ogni quadro possibile; e' abilitato solo il primo. Se la
+	 * bottoniera esiste gia' viene sostituita, cosi' che il bottone in posizione i sia sempre
+	 * quello del quadro i.
 	 * 
 	 * @param ascoltatore riceve i comandi "SelezioneQM_&lt;indice&gt;"
 	 * @param numeroMaxQuadri numero massimo dei quadri
 	 */
 	public void creaBottoniera(ActionListener ascoltatore, int numeroMaxQuadri) {
+		for (int i = 0; i < bottoni.size(); i++)
+			remove((JButton) bottoni.elementAt(i));
+		bottoni.removeAllElements();
 		for (int i = 0; i < numeroMaxQuadri; i++) {
 			JButton b = new JButton(String.valueOf(i + 1));
 			b.setName("SelezioneQM_" + i);
@@ -93,6 +102,7 @@
 		numeroAbilitati = Math.min(1, numeroMaxQuadri);
 		setIndiceBottoneSelezionato(0);
 		revalidate();
+		repaint();
 	}
 
 	public int getIndiceBottoneSelezionato() {
@@ -100,14 +110,38 @@
 	}
 
 	/**
-	 * Seleziona ed evidenzia il bottone del quadro indicato.
+	 * Seleziona ed evidenzia il bottone del quadro indicato. Un indice minore di zero seleziona il
+	 * primo quadro, un indice oltre l'ultimo quadro presente seleziona l'ultimo: il bottone
+	 * evidenziato e' cosi' sempre quello di un quadro presente e abilitato.
+	 * 
+	 * @param indice indice del quadro da mostrare
 	 */
 	public void setIndiceBottoneSelezionato(int indice) {
-		indiceBottoneSelezionato = indice;
+		indiceBottoneSelezionato = indiceValido(indice);
+		evidenziaSelezionato();
+	}
+
+	/**
+	 * Riconduce l'indice dentro i quadri presenti; senza quadri presenti restituisce 0.
+	 */
+	private int indiceValido(int indice) {
+		int ultimo = numeroAbilitati - 1;
+		if (indice > ultimo)
+			indice = ultimo;
+		if (indice < 0)
+			indice = 0;
+		return indice;
+	}
+
+	/**
+	 * Evidenzia il bottone del quadro selezionato e riporta gli altri all'aspetto normale.
+	 */
+	private void evidenziaSelezionato() {
 		for (int i = 0; i < bottoni.size(); i++) {
 			JButton b = (JButton) bottoni.elementAt(i);
-			b.setBackground(i == indice ? IConstGraphics.TABBED_SELECTED_COLOR : coloreBottone);
-			b.setFont(b.getFont().deriveFont(i == indice ? Font.BOLD : Font.PLAIN));
+			boolean selezionato = i == indiceBottoneSelezionato;
+			b.setBackground(selezionato ? IConstGraphics.TABBED_SELECTED_COLOR : coloreBottone);
+			b.setFont(b.getFont().deriveFont(selezionato ? Font.BOLD : Font.PLAIN));
 		}
 	}
 
@@ -118,8 +152,9 @@
 		if (numeroAbilitati >= bottoni.size())
 			return;
 		((JButton) bottoni.elementAt(numeroAbilitati)).setEnabled(true);
-		setIndiceBottoneSelezionato(numeroAbilitati);
+		// il quadro aggiunto deve essere gia' contato perche' la selezione lo accetti
 		numeroAbilitati++;
+		setIndiceBottoneSelezionato(numeroAbilitati - 1);
 	}
 
 	/**
